When a stereo or multichannel recording is decoded for speech recognition, only its first channel is ever used. If a speaker was recorded on another channel, that speech is silently lost, and the caller has no way to ask for it.

Let whoever opens an audio file choose which channel is decoded, counted from zero, or ask for all channels averaged together. Opening a file by path alone must keep producing exactly what it does today. Choosing a channel that the file does not have should leave the getter not ready, and should never yield audio from a different channel.

The gap starts at the constructor, which takes a file path and nothing else. A caller therefore has no means of saying anything about channels. Further down, getData calls convertTo16k with the output buffer and the media format only, so the third parameter, targetChannel, always takes its default of 0. Whatever the recording contains, the result comes from the first channel.

That matters for interviews and calls, where each speaker is often recorded on a separate channel. In such a file the second speaker is dropped without any sign: getData still returns samples of the expected size, and they hold only the first speaker, or silence if the first channel is empty. I want the choice to belong to whoever opens the file, because only they know how the recording was made.

My first thought is simply to pass a channel number through to targetChannel, since the parameter already exists. That does not work, because the loop handles any value other than 0 incorrectly. It subtracts targetChannel*2 from the start of the frame instead of adding it, which lands in the previous frame. The first sample is also always read from byte 0, whatever targetChannel says.

Concrete numbers make this clear. Take stereo, so a frame is 4 bytes, and an srRatio of 3. With targetChannel 0 the present loop reads samples at bytes 0, 12 and 24, which are the left channel of frames 0, 3 and 6. With targetChannel 1 it would read at bytes 0, 10 and 22. Byte 0 is the left channel, and bytes 10 and 22 are the right channel of frames 2 and 5. The correct positions are 2, 14 and 26.

So I compute the start of the frame for the current output index, and only then add the channel offset. The present code computes the position for index+2 and carries it over to the next iteration in realsourceIndex. Computing it for index directly gives the same frame for every later sample, and it gives 0 for the first one. The carried variable disappears, and channel 0 still reads at bytes 0, 12 and 24. That is what keeps the default output unchanged.

A single channel does not cover every recording, because sometimes both speakers are needed in one pass. For that I add MIX_ALL_CHANNELS, which averages all samples of a frame. I prefer the average to the sum because a sum of 16-bit samples can overflow and would need clipping. The cost is level: a frame with 0 on the left and 6000 on the right gives 0 today, 6000 with channel 1 chosen, and 3000 with the mix. With 1000 and 3000, the mix gives 2000. On a mono file the mix divides by 1 and equals the only channel.

Averaging needs real sample values, whereas the present loop only moves two bytes in source order. I therefore read and write shorts through ByteBuffer, and the byte order has to be right. The platform delivers decoded 16-bit PCM in native order, so I set ByteOrder.nativeOrder() on both the source view and the output. Because both sides use the same order, a chosen channel is still copied byte for byte. I set the order on a duplicate of the source, so the codec's own buffer object keeps its state.

For the option itself I use an Int with one named constant rather than an enum. Channels are naturally counted from zero, and their number depends on the file, so an enum could name only a few of them. The constant is -1, which can never be a real channel. Any other negative number is simply treated as a channel that does not exist.

A channel that is missing from the track needs a defined outcome. The constructor already throws for an unsupported sample rate, and the comment beside that check says that the getter then reports not ready. I put the channel check directly after it and let it fail in the same way. The alternative is to fall back to channel 0, but then someone who asks for the second speaker gets the first one and never learns of it, which is the very fault I want to remove.

The check in the constructor is not enough on its own, because it uses the channel count that the track declares. A decoder may well deliver fewer channels than that, for example by downmixing surround sound to stereo. Adding an offset for channel 4 to a two-channel frame would then read from a later frame. So getData compares the choice with the channel count in the output format of each buffer. If the channel is missing, it logs the problem, and it releases the buffer and returns null just as it does for a missing output buffer, which is not logged.

Both checks share one helper, hasSourceChannel, so that they cannot drift apart. It accepts channel 0 and the mix whatever the count is, so neither check can refuse a file that is opened by path alone. One limit remains: a track that declares one channel but decodes to two refuses channel 1 when it is opened. I accept that, because the declared count is all that is known before decoding begins, and the mix still covers both channels of such a file.

Existing callers have to keep compiling. AsyncGrabAudioDataTask builds the getter from a path alone, and so does a Java test, which then checks isReady. A Kotlin default value would satisfy the first but not the second, since Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only a String. The default is 0, which matches the value that convertTo16k effectively uses now.

Some comments have to follow the behaviour. The description of getData lists the reasons for returning null, and it gains the case of the missing channel. The description of targetChannel speaks of an offset for picking source frames, and it should now say that it is a channel number or the mix. I also remove the default from that parameter, so that a later call cannot silently fall back to the first channel again.

A test should use a short stereo WAV file with a different constant on each side, say 1000 on the left and 3000 on the right. Opened by path alone or with channel 0, every decoded sample should be 1000; with channel 1 it should be 3000, including the very first sample, and with the mix it should be 2000. Opening the same file with channel 2 or with -2 should leave isReady false. A ramp instead of constants would additionally catch a shift by one frame, which constant values hide.

@@ -18,12 +18,22 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import kotlin.math.floor
 
 import tw.welvivel.Yating.Controller.Asr.YatingAsrDefine.AudioChunkConfig
 
 class FileDataGetter : AudioDataGetter {
+
+    companion object {
+        /**
+         * Value for the constructor's sourceChannel that averages all channels of the file instead
+         * of taking one of them. The average cannot clip, but speech that is present on only one
+         * channel becomes quieter.
+         */
+        const val MIX_ALL_CHANNELS = -1
+    }
 
 
     /**
@@ -45,7 +55,22 @@
     private lateinit var mDecoder: MediaCodec
 
 
-    constructor(filePath: String){
+    /**
+     * Zero-based channel that is returned by getData, or MIX_ALL_CHANNELS for the average of all
+     * channels.
+     */
+    private val mSourceChannel: Int
+
+
+    /**
+     * @param filePath: path of the audio file
+     * @param sourceChannel: zero-based channel to decode, or MIX_ALL_CHANNELS; a channel that the
+     * track does not have leaves the getter not ready
+     */
+    @JvmOverloads
+    constructor(filePath: String, sourceChannel: Int = 0){
+
+        mSourceChannel = sourceChannel
 
         mFile = File(filePath)
         if (mFile.exists() && mFile.canRead()) {
@@ -91,6 +116,11 @@
                         if (!validSR.contains(sampleRate))
                             throw Exception("Sample rate is not supported")
 
+                        // A channel that the track does not declare aborts setup in the same way,
+                        // rather than falling back to a channel the caller did not ask for.
+                        if (!hasSourceChannel(channelcount))
+                            throw Exception("Channel $mSourceChannel is not available, channel count $channelcount")
+
                         // Codec-specific data from the container is copied because the fresh
                         // format holds only MIME, rate and channel count.
                         if (format.containsKey("csd-0")) {
@@ -141,8 +171,8 @@
     /**
      * Returns the PCM from at most one decoded buffer. The result is an empty array when the
      * decoder has nothing ready within the timeout or reports a format change, and null on an
-     * exception or a missing codec buffer. Output lags input, so early calls may return empty
-     * arrays while the decoder fills.
+     * exception, a missing codec buffer or decoded output that lacks the requested channel.
+     * Output lags input, so early calls may return empty arrays while the decoder fills.
      */
     override fun getData(): ByteArray? {
         var buffer = ByteArray(0)
@@ -210,7 +240,15 @@
                         mDecoder.releaseOutputBuffer(outputDequeBuffer, false)
                         return null
                     }
-                    buffer = convertTo16k(outputBuffer, mediaFormat)
+                    // The decoder may deliver fewer channels than the track declares; reading the
+                    // missing channel would pick up samples of a later frame.
+                    val decodedChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    if (!hasSourceChannel(decodedChannels)) {
+                        Logger.e("Channel $mSourceChannel is not decoded, channel count $decodedChannels")
+                        mDecoder.releaseOutputBuffer(outputDequeBuffer, false)
+                        return null
+                    }
+                    buffer = convertTo16k(outputBuffer, mediaFormat, mSourceChannel)
                 }
                 mDecoder.releaseOutputBuffer(outputDequeBuffer, false)
             }
@@ -263,12 +301,41 @@
     }
 
     /**
-     * resample decoded 16-bit PCM data to the ASR sample rate, keeping a single channel
+     * tell whether audio with the given number of channels can serve the requested channel
+     * @param channelCount: number of channels in the track or in the decoded output
+     */
+    private fun hasSourceChannel(channelCount : Int): Boolean {
+        return when (mSourceChannel) {
+            // The first channel and the mix are accepted for any channel count.
+            MIX_ALL_CHANNELS, 0 -> true
+            // Negative values other than MIX_ALL_CHANNELS fall outside the range as well.
+            else -> mSourceChannel in 1 until channelCount
+        }
+    }
+
+    /**
+     * average the 16-bit samples of all channels in one frame
+     * @param source: decoded 16-bit pcm data, with its byte order already set
+     * @param frameStart: byte offset of the frame's first sample
+     * @param channel: number of channels in the frame
+     */
+    private fun mixFrame(source : ByteBuffer, frameStart : Int, channel : Int): Short {
+        // The sum is kept as Int, so it cannot overflow before the division.
+        var sum = 0
+        for (i in 0 until channel) {
+            sum += source.getShort(frameStart + i*2)
+        }
+        return (sum / channel).toShort()
+    }
+
+    /**
+     * resample decoded 16-bit PCM data to the ASR sample rate, reducing it to a single channel
      * @param src: decoded 16-bit pcm data
      * @param format: output format of the decoder
-     * @param targetChannel: channel offset used when picking source frames
-     */
-    private fun convertTo16k(src : ByteBuffer, format : MediaFormat, targetChannel : Int = 0): ByteArray {
+     * @param targetChannel: zero-based channel to keep, or MIX_ALL_CHANNELS to average all of
+     * them; the caller makes sure that the channel exists in src
+     */
+    private fun convertTo16k(src : ByteBuffer, format : MediaFormat, targetChannel : Int): ByteArray {
         var output = ByteArray(0)
 
         val sr = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -283,17 +350,21 @@
             val convertByte = floor((src.limit() / srRatio / channel)).toInt()
             output  = ByteArray(convertByte - (convertByte % 2))
 
-            var realsourceIndex = 0
+            // The decoder writes PCM in native byte order. Both buffers use that order, so a
+            // single channel is copied byte for byte and the mix works on real sample values.
+            val source = src.duplicate().order(ByteOrder.nativeOrder())
+            val pcm = ByteBuffer.wrap(output).order(ByteOrder.nativeOrder())
+
             for (index in 0 until output.size step 2) {
-                //calculate the index of the next source frame
-                val sourceIndex = ((index+2)*channel*srRatio).toInt()
-                val nextSourceIndex = sourceIndex-(sourceIndex%(byteNumPerFrame)+targetChannel*2)
-                // Each output sample copies two bytes in source order from realsourceIndex; the
-                // first sample always comes from byte 0.
-                output[index] = src.get(realsourceIndex)
-                realsourceIndex++
-                output[index+1] = src.get(realsourceIndex)
-                realsourceIndex = nextSourceIndex
+                //calculate the start of the source frame for this output sample
+                val sourceIndex = (index*channel*srRatio).toInt()
+                val frameStart = sourceIndex-(sourceIndex%byteNumPerFrame)
+                val sample = if (targetChannel == MIX_ALL_CHANNELS) {
+                    mixFrame(source, frameStart, channel)
+                } else {
+                    source.getShort(frameStart + targetChannel*2)
+                }
+                pcm.putShort(index, sample)
             }
         }
         catch(e: Exception){
